When one of these screen-flow tests fails, the failure rarely says where the chain broke. A screen that starts nothing shows up as a bare NullPointerException. A wrong screen, a wrong timeline count, a setting that was not applied or a wrong locale shows up as an unlabelled expected/actual pair. The timeline failure does not even show which entries were found. Every check in the file should say which screen or step it is about and show what was actually found, so a red run points at the broken screen. No existing check may be dropped or loosened.

The file drives whole chains of screens: launcher, splash, privacy, main screen, new game, game, dynasty hall and settings. Each next activity is built from the intent the previous one recorded with Robolectric. That style is compact, but almost every step reads `getNextStartedActivity()` and immediately dereferences it with `getComponent().getClassName()` or hands it to `buildActivity`. When a screen starts nothing, the test dies with a NullPointerException deep inside the chain, and the trace does not say which screen was supposed to start what.

`lancio()` is the clearest case. It returns `shadowOf(splash).getNextStartedActivity()` without checking it. In `ilLancioPassaDallaPrivacySoloFinoAlConsenso` a null return fails only at `privacy.getComponent()`, as an NPE. In `nuovaPartita` the return value is ignored, so a splash that starts nothing goes unnoticed there. The same method asserts `splash.isFinishing()` with no message, so a failure reads only as an AssertionError with no text.

The other assertions have the same weakness in milder form. `assertEquals(PagePrivacy.class.getName(), ...)`, `assertEquals(2, appSettings.getset_integer(...))`, `assertEquals("it", ...)` and the boolean checks on `usaEffSonori` and `usaMusica` all lack a message. A failure prints the values but not what they mean. The counter check prints `expected:<2> but was:<1>` without saying that this is `numeroAvviiDataBot` after two launches.

The timeline test is the worst for diagnosis. `assertEquals(1, voci.getCount())` failing with a count of two says nothing about what the extra entry is. That is exactly what a maintainer needs in order to tell a duplicated first-ruler event from some other event written at game start. The following cast `(FazioneRegistro) voci.getItem(0)` would throw a bare ClassCastException if the adapter held something else. The `contains` check uses only `testo` as its message, so the expected title is never printed.

My approach is one small helper that turns "a screen should have started this screen" into a labelled check. `attesa(intent, schermata, origine)` asserts that the intent is not null, that it has a component, and that the component's class name equals `schermata.getName()`. Each message is prefixed with `origine`, a short phrase naming the screen or step that should have started it. It returns the intent, so it can wrap the existing `getNextStartedActivity()` calls in place without extra locals. It replaces each of the five existing `assertEquals(X.class.getName(), ....getComponent().getClassName())` checks with the same comparison plus a label and null checks. It also wraps the three places that today pass an unchecked intent straight to `buildActivity`: main screen to PageNewGame, main screen to PageTimeline, and settings back to the main screen. The comment in the settings test already says back starts the main screen, so asserting that is in line with what the test claims.

I considered writing plain `assertNotNull` calls inline at each site instead of a helper. That would mean about ten near-identical three-line blocks, and the messages would drift apart. A helper keeps every "wrong screen" failure in one form: the origin, then what was expected, then JUnit's own expected/actual for the class name. I also considered putting the check inside `lancio()` against a fixed class. `lancio()` legitimately returns either PagePrivacy or MainActivity depending on stored consent, so it gets only a labelled not-null check. Its callers check the class with `attesa`.

Inside `lancio()` I read the next started activity into a local before the finishing check. That lets the finishing message name the component that was started: "SplashScreen started … but did not finish itself". Reading the queue and reading `isFinishing()` do not interact, so the order change is harmless. The launcher intent from the package manager also goes through `attesa`. If the manifest ever loses its launcher entry, the test then reports that instead of an NPE on `intent.getComponent()`.

For the timeline I add a second helper, `descriviVoci`. It lists every adapter entry with its position, using `descrizione` for `FazioneRegistro` items and `toString` for anything else, so listing never throws. The count assertion carries that list as its message. With two entries in the adapter the failure today reads `expected:<1> but was:<2>`. Afterwards it reads "Timeline entries:" followed by one line per entry, "0: …" and "1: …", then the same expected/actual. I also assert that the adapter is not null and that item 0 is a `FazioneRegistro` before casting, with the item in the message. The title check now prints both the entry text and the expected title, and the back check says which screen failed to finish.

In the sound test I add one new intermediate check: after `performClick()`, the checkbox must be unchecked. Today, if `usaEffSonori` is still true in PageGame, there is no way to tell from the failure whether the click did nothing on the settings screen or PageGame ignored the stored setting. The extra assertion splits those two causes. It does not loosen anything, since the final `assertFalse(gioco.usaEffSonori)` stays. The music check gets a message saying music was turned off along with the effects.

In the language test, `getPosition("italiano")` returns -1 when the adapter lacks that entry. The test then calls `setSelection(-1)` and fails much later on the locale, which is misleading. I store the position, assert it is at least zero with a message naming the missing entry, and then select it. The locale assertion now carries the whole `LocaleList` of the main screen's configuration as its message. When the first language is wrong, the failure shows everything that was there, not only the first language code.

The remaining messages are plain labels. The privacy-to-main step, the second launch and the launch counter say what they are about. The ruler test asserts that `getDatiPersonaggioSovranoVivo` returned something before reading `nomeCompleto`, because a missing ruler today is again an NPE rather than "No living ruler stored after the new game". The full-name check gets a label.

One behavioural edge deserves attention. `nuovaPartita` calls `lancio()` only for its side effects, and `lancio()` will now fail if the splash starts nothing. Every test that starts a new game therefore gains that check. This is a sharpening rather than a loosening, and the privacy test already relies on the splash starting something on every launch. Likewise the new class checks on the PageNewGame, PageTimeline and settings-back intents add assertions that were implicit before: building the wrong activity from those intents would have produced confusing failures anyway.

`assertNotNull` needs a new static import alongside the existing JUnit assertions. Nothing else is imported. The helpers use only `Intent`, `ListAdapter`, `FazioneRegistro` and JUnit, which the file already uses. Nothing outside the file calls into this test class, so the new private static helpers cannot collide with anything. All existing comparisons, expected values and the order of the steps in each test stay as they are. I update the two comments that the change touches: the launcher intent comment still holds as written, and the timeline comment gains a note that failures list the entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,41 @@
         Context context = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher intent, as Android does, and asserts it points at
         // SplashScreen.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = attesa(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                SplashScreen.class, "The manifest's launcher entry");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The splash must finish itself after starting the next screen, so back never returns to
         // it.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent successiva = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no screen once its task had ended", successiva);
+        assertTrue("SplashScreen started " + successiva.getComponent() + " but did not finish itself",
+                splash.isFinishing());
+        return successiva;
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its intent.
+     * Every failure message starts with origine, which names the screen or step that should have
+     * started it.
+     */
+    private static Intent attesa(Intent intent, Class<?> schermata, String origine) {
+        assertNotNull(origine + ": expected an intent for " + schermata.getSimpleName() + ", found none", intent);
+        assertNotNull(origine + ": the intent for " + schermata.getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals(origine + ": wrong screen started", schermata.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lists an adapter's entries, one per line with its position, for failure messages. */
+    private static String descriviVoci(ListAdapter voci) {
+        StringBuilder testo = new StringBuilder();
+        for (int i = 0; i < voci.getCount(); i++) {
+            Object voce = voci.getItem(i);
+            testo.append('\n').append(i).append(": ")
+                    .append(voce instanceof FazioneRegistro ? ((FazioneRegistro) voce).descrizione : voce);
+        }
+        return testo.toString();
     }
 
     /** A new game from the main screen's button through PageNewGame's three steps. */
@@ -73,7 +101,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called with a null view, so the handler must not depend on its argument.
         main.bttnNuovaPartita_Click(null);
-        PageNewGame nuova = Robolectric.buildActivity(PageNewGame.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PageNewGame nuova = Robolectric.buildActivity(PageNewGame.class,
+                attesa(shadowOf(main).getNextStartedActivity(), PageNewGame.class, "MainActivity's new-game button"))
+                .setup().get();
         // Three continue steps: surname, then first name, then confirmation, which starts
         // PageGame.
         nuova.txtNome.setText("ROSSI");
@@ -81,32 +111,34 @@
         nuova.txtNome.setText("MARCO");
         nuova.bttnContinua_Click(null);
         nuova.bttnContinua_Click(null);
-        Intent gioco = shadowOf(nuova).getNextStartedActivity();
-        assertEquals(PageGame.class.getName(), gioco.getComponent().getClassName());
+        Intent gioco = attesa(shadowOf(nuova).getNextStartedActivity(), PageGame.class,
+                "PageNewGame after surname, first name and confirmation");
         return Robolectric.buildActivity(PageGame.class, gioco).setup().get();
     }
 
     @Test
     public void ilLancioPassaDallaPrivacySoloFinoAlConsenso() {
-        Intent privacy = lancio();
-        assertEquals(PagePrivacy.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = attesa(lancio(), PagePrivacy.class, "First launch with empty settings");
         PagePrivacy pagina = Robolectric.buildActivity(PagePrivacy.class, privacy).setup().get();
         pagina.bttnAccettazioneCondizioni_Click(null);
         pagina.bttnTrattDatiSalva_Click(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(pagina).getNextStartedActivity().getComponent().getClassName());
+        attesa(shadowOf(pagina).getNextStartedActivity(), MainActivity.class,
+                "PagePrivacy after accepting and saving consent");
 
         // After consent is saved, a second launch goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), lancio().getComponent().getClassName());
+        attesa(lancio(), MainActivity.class, "Second launch after consent was saved");
         // Each launch increments numeroAvviiDataBot, so two launches give 2.
-        assertEquals(2, appSettings.getset_integer(pagina, "numeroAvviiDataBot", 0, false, 0));
+        assertEquals("numeroAvviiDataBot after two launches", 2,
+                appSettings.getset_integer(pagina, "numeroAvviiDataBot", 0, false, 0));
     }
 
     @Test
     public void laNuovaPartitaDalPulsantePrincipaleSalvaIlPrimoSovrano() {
         PageGame gioco = nuovaPartita();
         DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(gioco);
+        assertNotNull("No living ruler stored after the new game", sovrano);
         // The stored ruler joins the second step's first name and the first step's surname.
-        assertEquals("MARCO ROSSI", sovrano.nomeCompleto);
+        assertEquals("Stored ruler's full name", "MARCO ROSSI", sovrano.nomeCompleto);
     }
 
     @Test
@@ -114,14 +146,22 @@
         nuovaPartita();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bttnSalaDinastica_Click(null);
-        PageTimeline sala = Robolectric.buildActivity(PageTimeline.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PageTimeline sala = Robolectric.buildActivity(PageTimeline.class,
+                attesa(shadowOf(main).getNextStartedActivity(), PageTimeline.class, "MainActivity's dynasty-hall button"))
+                .setup().get();
         ListAdapter voci = ((ListView) sala.findViewById(R.id.lstTimeline)).getAdapter();
-        // A new game has exactly one timeline entry: the first-ruler event.
-        assertEquals(1, voci.getCount());
-        String testo = ((FazioneRegistro) voci.getItem(0)).descrizione;
-        assertTrue(testo, testo.contains(sala.getString(R.string.evento_storico_primosovrano_titolo)));
+        assertNotNull("lstTimeline has no adapter", voci);
+        // A new game has exactly one timeline entry: the first-ruler event. On failure the
+        // message lists every entry found.
+        assertEquals("Timeline entries:" + descriviVoci(voci), 1, voci.getCount());
+        Object voce = voci.getItem(0);
+        assertTrue("First timeline entry is not a FazioneRegistro: " + voce, voce instanceof FazioneRegistro);
+        String testo = ((FazioneRegistro) voce).descrizione;
+        String titolo = sala.getString(R.string.evento_storico_primosovrano_titolo);
+        assertTrue("First timeline entry \"" + testo + "\" lacks the title \"" + titolo + "\"",
+                testo.contains(titolo));
         sala.onBackPressed();
-        assertTrue(sala.isFinishing());
+        assertTrue("PageTimeline did not finish on back", sala.isFinishing());
     }
 
     @Test
@@ -130,11 +170,13 @@
         CheckBox effetti = impostazioni.findViewById(R.id.chkEffettiSonori);
         // Sound effects are on by default. One click turns them off, and PageGame built afterwards
         // reads that setting while music stays on.
-        assertTrue(effetti.isChecked());
+        assertTrue("chkEffettiSonori should start checked", effetti.isChecked());
         effetti.performClick();
+        // Checked here so that a failure points at the settings screen rather than at PageGame.
+        assertFalse("One click did not clear chkEffettiSonori", effetti.isChecked());
         PageGame gioco = nuovaPartita();
-        assertFalse(gioco.usaEffSonori);
-        assertTrue(gioco.usaMusica);
+        assertFalse("PageGame still uses sound effects after they were turned off", gioco.usaEffSonori);
+        assertTrue("PageGame turned music off along with sound effects", gioco.usaMusica);
     }
 
     @Test
@@ -143,15 +185,19 @@
         Spinner lingua = impostazioni.findViewById(R.id.comboLingua);
         // Selects Italian by its position in the spinner's adapter. The idle lets the selection
         // listener run before back is pressed.
-        lingua.setSelection(((ArrayAdapter<String>) lingua.getAdapter()).getPosition("italiano"));
+        int italiano = ((ArrayAdapter<String>) lingua.getAdapter()).getPosition("italiano");
+        assertTrue("comboLingua has no \"italiano\" entry", italiano >= 0);
+        lingua.setSelection(italiano);
         shadowOf(Looper.getMainLooper()).idle();
         impostazioni.onBackPressed();
-        assertTrue(impostazioni.isFinishing());
+        assertTrue("configurazione did not finish on back", impostazioni.isFinishing());
         // Back from settings starts the main screen. Its intent is read from the application's
         // shadow, where Robolectric records started activities.
-        Intent principale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent principale = attesa(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                MainActivity.class, "configurazione on back");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, principale).setup().get();
         // The main screen built from that intent must use the Italian locale.
-        assertEquals("it", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Locales of the main screen: " + main.getResources().getConfiguration().getLocales(),
+                "it", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
